The per-warehouse item wrapper only exposes Count, SetCurrentLine and the per-line properties. Any caller that needs "the line for warehouse X", a list of the warehouse codes, or stock totals across all warehouses has to write its own loop over the lines. That loop leaves the handle on whatever line it visited last, so later reads and writes act on the wrong warehouse.

The wrapper should offer these whole-collection queries itself: find or select a warehouse line by code, list all codes, and total InStock, Committed, Ordered and available quantity. It should also give a per-line available quantity. Each query should leave the caller's chosen line in place wherever possible.

Today the wrapper treats the handle as a cursor over a collection of warehouse lines. getCount reads Count, setCurrentLine passes an index to SetCurrentLine, and every other accessor reads or writes a property of whichever line the handle currently sits on. Nothing here works on more than one line at a time. A caller that wants the line for warehouse "02" has to loop from 0 to Count - 1, call setCurrentLine, compare getWarehouseCode, and stop. Totalling InStock over all warehouses needs the same loop. Each caller rewrites this loop, and none of them can put the handle back afterwards, because the wrapper never tells anyone which line it is on.

That second point is the real weakness. Take a collection of three lines with codes "01", "02" and "03", where the caller has done setCurrentLine(2) and is about to write MinimalStock. If some helper first searches for "02" by hand, the handle ends on line 1. The write then lands on warehouse "02" instead of "03". The cursor state lives in the handle, so the wrapper is the only place that can remember it and restore it.

So I give the wrapper a small piece of state next to the handle: m_CurrentLine, the index most recently passed through setCurrentLine. A public NO_LINE constant of -1 means "unknown". setCurrentLine records the index only after Dispatch.call returns, so an index the handle rejects is never remembered. A null argument is still handed on to Dispatch unchanged, exactly as today, and simply leaves the position unknown instead of throwing on intValue. add and delete set the position back to NO_LINE. Add probably moves the handle to the new line. After a delete, the remembered index may now point at a different line or past the end. Forgetting the position is safer than restoring to a line that means something else. The header comment says the handle is the only state, so it has to change. The setCurrentLine comment gains a note that the new queries also move the cursor through that one method, so it remains the only path that passes an index to the handle.

On top of that sit the queries. findWarehouseLine(String) returns the index of the first line whose WarehouseCode equals the argument exactly, or NO_LINE. I use plain equals with no trimming or case folding, because getWarehouseCode itself returns the string untouched and I do not want the search to match differently from what a caller would compare by hand. A null code returns NO_LINE at once and makes no calls to the handle. selectWarehouse(String) builds on it: it finds the line, moves the handle there, and reports true or false. The usual pattern, "select warehouse 02, then set its MinimalStock", becomes two calls. getWarehouseCodes returns every code indexed by line number, and an empty collection gives an empty array. For quantities, getAvailable gives the current line's InStock minus Committed plus Ordered, which is the usual meaning of available stock. getTotalInStock, getTotalCommitted, getTotalOrdered and getTotalAvailable sum over all lines. An empty collection gives 0.0, and each total comes back boxed in a new Double, like the existing Double getters.

Every walk follows the same shape. It reads m_CurrentLine into a local, runs the loop inside try, and calls restoreCurrentLine(previous) in finally. restoreCurrentLine calls setCurrentLine only when previous is not NO_LINE. Using finally means the early return in findWarehouseLine is covered, and so is a Dispatch failure part way through the loop. When the position was never known, the handle stays on the last line read. m_CurrentLine tracks that line correctly anyway, because the loop itself went through setCurrentLine.

Back to the three-line example. With the caller on line 2, findWarehouseLine("02") visits lines 0 and 1, finds the match, moves back to line 2 in finally, and returns 1. selectWarehouse("02") does the same and then moves to line 1 and returns true. findWarehouseLine("99") visits all three lines, returns NO_LINE, and restores line 2. On a freshly created wrapper that has never been positioned, the same "99" search leaves the handle and m_CurrentLine on line 2, the last line visited.

For totals, suppose InStock is 5.0, 3.0 and 0.0, Committed is 2.0, 0.0 and 0.0, and Ordered is 1.0, 0.0 and 4.0. getTotalInStock gives 8.0 and getTotalAvailable gives 4.0 + 3.0 + 4.0 = 11.0. On line 0, getAvailable gives 4.0. Today none of these numbers can be had without a hand-written loop.

I considered keeping find and select as one method that always leaves the handle on the match. But a pure lookup that leaves the cursor alone is useful on its own, for example to test whether a warehouse line exists before calling add. It is cheap to build selection on top of it. I also considered rewriting every per-line getter to take a warehouse code. That would double the number of methods, and it is really a family of convenience overloads rather than a new ability. A select-then-read pattern covers it.

getTotalAvailable does not call sumOverLines three times. Doing so would walk the collection three times and set the current line three times per warehouse. Instead it walks once and calls a private availableOnCurrentLine helper, which getAvailable shares, so the formula exists in exactly one place. The three simple totals do go through sumOverLines with the property names "InStock", "Committed" and "Ordered". These strings must stay identical to the ones in the matching getters. That is the same coupling the file already documents between each getter and setter.

Some edge cases matter. The wrapper only knows about positions set through itself. Items creates a new ItemWarehouseInfo around the handle each time, so a fresh wrapper always starts at NO_LINE. If another wrapper around the same underlying handle moves the cursor, this one's memory is probably stale, and a restore would put the handle back on the line this wrapper last chose. After release the handle field is null, so the new queries fail in Dispatch the same way any accessor does. In that case the restore in finally would probably fail too and replace the first exception with its own. Count is read once at the start of each walk, so the loop does not follow a collection that grows or shrinks in the middle of it.

Concurrency is no different from today. Only release is synchronized, and the queries read m_CurrentLine without the lock, just as the accessors read the handle field. Two threads walking the same wrapper at once would fight over the cursor. They already would with hand-written loops, so I am not adding locking that the rest of the class lacks.

None of the existing results change. Every getter and setter still forwards the same property name, and add, delete and setCurrentLine still make the same Dispatch calls with the same arguments. The only visible difference is the new public members. They are on the class and not on IItemWarehouseInfo, so callers that hold the interface type need a cast until the interface is extended. That step belongs elsewhere.

A test should use a fake handle with a few lines to pin down four things. First, the exact index returned for a match, a miss and a null code. Second, that the cursor ends on the caller's line after every query, including when the fake throws on one line, and on the last line when nothing was chosen before. Third, that add and delete reset the remembered position, so the next query does not move the handle back. Fourth, the totals for an empty collection and for the three-line example above.

@@ -3,9 +3,12 @@
  * getters and setters. Each accessor forwards to the wrapper's Dispatch class with a fixed
  * property-name string. Reads go through Dispatch.get and unpack the returned Variant, writes go
  * through Dispatch.put, and the Add, Delete and SetCurrentLine actions go through Dispatch.call.
- * The only state is the handle field, which every method shares. release, also run from finalize,
- * sets that field to null, after which every accessor would pass null to Dispatch. Nested objects
- * come back wrapped in new UserFields or ItemCycleCount instances.
+ * Besides the handle field, which every method shares, the wrapper remembers the line last chosen
+ * through setCurrentLine. The whole-collection queries (warehouse lookup, code listing and
+ * quantity totals) use it to walk every line and then put the handle back where the caller left
+ * it. release, also run from finalize, sets the handle field to null, after which every accessor
+ * would pass null to Dispatch. Nested objects come back wrapped in new UserFields or
+ * ItemCycleCount instances.
  */
 package com.sap.smb.sbo.api;
 
@@ -22,6 +25,20 @@
 	 * again.
 	 */
 	private Object m_ItemWarehouseInfo = null;//Dispatch
+
+	/**
+	 * Marker for "no line". findWarehouseLine returns it when no line matches, and m_CurrentLine
+	 * holds it while the wrapper cannot tell which line the handle is positioned on.
+	 */
+	public static final int NO_LINE = -1;
+
+	/**
+	 * Line index most recently handed to SetCurrentLine through this wrapper. It is NO_LINE before
+	 * the first such call and after add or delete. The whole-collection queries read it before
+	 * walking the lines and move the handle back to it afterwards. When it is NO_LINE they leave
+	 * the handle on the last line they visited.
+	 */
+	private int m_CurrentLine = NO_LINE;
 
 	/**
 	 * Stores the given handle as is, with no check. A null argument leaves the wrapper in the same
@@ -77,6 +94,9 @@
 	public void add()
 	{
 		Dispatch.call(m_ItemWarehouseInfo, "Add");
+		// Add probably moves the handle to the new line, so the remembered index can no longer
+		// be trusted. The whole-collection queries then skip moving the handle back.
+		m_CurrentLine = NO_LINE;
 	}
 
 	/**
@@ -96,11 +116,47 @@
 	/**
 	 * The line number goes to the handle's SetCurrentLine method as the boxed Integer argument. No
 	 * property accessor, nor add or delete, takes an index, so this is the only method that passes
-	 * one to the handle.
+	 * one to the handle. The whole-collection queries also move between lines by calling it.
+	 * The index is remembered only after the handle accepts it. A null argument is still handed
+	 * on unchanged, and it leaves the position unknown.
 	 */
 	public void setCurrentLine(Integer lineNum)
 	{
 		Dispatch.call(m_ItemWarehouseInfo, "SetCurrentLine", lineNum);
+		m_CurrentLine = (lineNum != null) ? lineNum.intValue() : NO_LINE;
+	}
+
+	/**
+	 * Returns the index of the first line whose WarehouseCode equals whsCode exactly. Returns
+	 * NO_LINE when no line matches or whsCode is null. The lines are read from 0 up to Count - 1,
+	 * and the search stops at the first match. Afterwards the handle is put back on the line last
+	 * chosen through setCurrentLine, even when the handle throws part way through. If no line had
+	 * been chosen yet, the handle stays on the last line read.
+	 */
+	public int findWarehouseLine(String whsCode)
+	{
+		if( whsCode == null )
+		{
+			return NO_LINE;
+		}
+		int previous = m_CurrentLine;
+		try
+		{
+			int count = getCount().intValue();
+			for( int line = 0; line < count; line++ )
+			{
+				setCurrentLine(new Integer(line));
+				if( whsCode.equals(getWarehouseCode()) )
+				{
+					return line;
+				}
+			}
+			return NO_LINE;
+		}
+		finally
+		{
+			restoreCurrentLine(previous);
+		}
 	}
 
 	public Double getMaximalStock()
@@ -363,6 +419,47 @@
 	}
 
 	/**
+	 * Moves the handle to the first line whose WarehouseCode equals whsCode and returns true. The
+	 * per-line getters and setters then act on that warehouse. Returns false when no line
+	 * matches, and the handle is then where findWarehouseLine leaves it.
+	 */
+	public boolean selectWarehouse(String whsCode)
+	{
+		int line = findWarehouseLine(whsCode);
+		if( line == NO_LINE )
+		{
+			return false;
+		}
+		setCurrentLine(new Integer(line));
+		return true;
+	}
+
+	/**
+	 * Returns the WarehouseCode of every line, indexed by line number, exactly as
+	 * getWarehouseCode gives them. An empty collection gives an empty array. The handle is put
+	 * back afterwards in the same way as in findWarehouseLine.
+	 */
+	public String[] getWarehouseCodes()
+	{
+		int previous = m_CurrentLine;
+		try
+		{
+			int count = getCount().intValue();
+			String[] codes = new String[count];
+			for( int line = 0; line < count; line++ )
+			{
+				setCurrentLine(new Integer(line));
+				codes[line] = getWarehouseCode();
+			}
+			return codes;
+		}
+		finally
+		{
+			restoreCurrentLine(previous);
+		}
+	}
+
+	/**
 	 * InStock, Committed, Ordered, CountedQuantity, WasCounted and Counted have getters but no
 	 * setters in this class. Through this wrapper they can only be read.
 	 */
@@ -384,6 +481,15 @@
 		return new Double(result.getDouble());
 	}
 
+	/**
+	 * Quantity available on the current line, computed here as InStock minus Committed plus
+	 * Ordered from three separate reads. Nothing is written to the handle.
+	 */
+	public Double getAvailable()
+	{
+		return new Double(availableOnCurrentLine());
+	}
+
 	public Double getCountedQuantity()
 	{
 		Variant result = Dispatch.get(m_ItemWarehouseInfo, "CountedQuantity");
@@ -404,6 +510,49 @@
 	{
 		Variant result = Dispatch.get(m_ItemWarehouseInfo, "Counted");
 		return new Double(result.getDouble());
+	}
+
+	/**
+	 * Sum of InStock over all lines. Like the other totals below, it reads each line in turn and
+	 * puts the handle back as findWarehouseLine does. An empty collection gives 0.0.
+	 */
+	public Double getTotalInStock()
+	{
+		return sumOverLines("InStock");
+	}
+
+	public Double getTotalCommitted()
+	{
+		return sumOverLines("Committed");
+	}
+
+	public Double getTotalOrdered()
+	{
+		return sumOverLines("Ordered");
+	}
+
+	/**
+	 * Sum of getAvailable over all lines, read in a single pass so that each line is chosen only
+	 * once.
+	 */
+	public Double getTotalAvailable()
+	{
+		int previous = m_CurrentLine;
+		try
+		{
+			int count = getCount().intValue();
+			double total = 0.0;
+			for( int line = 0; line < count; line++ )
+			{
+				setCurrentLine(new Integer(line));
+				total += availableOnCurrentLine();
+			}
+			return new Double(total);
+		}
+		finally
+		{
+			restoreCurrentLine(previous);
+		}
 	}
 
 	/**
@@ -731,6 +880,9 @@
 	public void delete()
 	{
 		Dispatch.call(m_ItemWarehouseInfo, "Delete");
+		// After a line is removed, the remembered index may point at a different line or past
+		// the end, so it is forgotten just as after add.
+		m_CurrentLine = NO_LINE;
 	}
 
 	public String getStockInTransitAccount()
@@ -846,4 +998,48 @@
 	{
 		Dispatch.put(m_ItemWarehouseInfo, "CNJPOfManufacturer", manufacturerCNJP);
 	}
+
+	/**
+	 * Moves the handle back to the given line when a line had been chosen before a
+	 * whole-collection query. With NO_LINE it does nothing, and the handle stays where the query
+	 * left it.
+	 */
+	private void restoreCurrentLine(int line)
+	{
+		if( line != NO_LINE )
+		{
+			setCurrentLine(new Integer(line));
+		}
+	}
+
+	/**
+	 * Adds up a Double property over all lines. The property name must match the one the
+	 * single-line getter reads.
+	 */
+	private Double sumOverLines(String property)
+	{
+		int previous = m_CurrentLine;
+		try
+		{
+			int count = getCount().intValue();
+			double total = 0.0;
+			for( int line = 0; line < count; line++ )
+			{
+				setCurrentLine(new Integer(line));
+				Variant result = Dispatch.get(m_ItemWarehouseInfo, property);
+				total += result.getDouble();
+			}
+			return new Double(total);
+		}
+		finally
+		{
+			restoreCurrentLine(previous);
+		}
+	}
+
+	private double availableOnCurrentLine()
+	{
+		return getInStock().doubleValue() - getCommitted().doubleValue()
+			+ getOrdered().doubleValue();
+	}
 }
